The connect screen's view binding gives no trace of what it does. When the binding is made before the activity has a layout, the first failure names only the missing view (the device text). It does not say that the real cause is the missing layout. Clicks on the back button, the lamp rows and the function rows reach onViewClicked without leaving any record of which row fired. Binding and unbinding also leave no record. We want opt-in diagnostics that show these steps, plus a clear warning for the missing-layout case, with no change to how binding behaves or fails.

The binder works in one pass. The one-argument constructor passes the activity's decor view to the two-argument constructor. That constructor looks up eight fields, casts the back button to ImageButton, and attaches a DebouncingOnClickListener to the back button, to the two lamp rows and to seven function rows in a loop. Each listener forwards the clicked view p0 to target.onViewClicked. Unbind nulls the fields, detaches every listener and throws IllegalStateException on a second call. None of these steps writes anything to the log.

The header comment already names the main trap. The one-argument constructor needs the layout to be set, "or the first lookup throws". The first lookup is tv_device, so in that situation the developer gets a required-view failure about tvDevice. A reader will probably suspect the layout file or the id, not the call order in the activity. The exception is technically correct but points at a symptom. A warning logged just before it, naming the cause, costs almost nothing.

To detect the situation I read the decor view's android.R.id.content child. Before the layout is set, getDecorView probably still installs the content frame, and that frame then has no children. So a ViewGroup with a child count of zero is a good signal. I keep the detection in a small static method, decorViewOf, that the one-argument constructor calls in place of the inline getWindow().getDecorView(). It calls getDecorView exactly as before and returns the same view, so the two-argument constructor receives the same source. If the content view is missing or is not a ViewGroup, the check stays silent and nothing else changes. I deliberately do not throw my own exception there. Callers and existing behaviour expect the required-view failure, and the task asks only for a clearer trail, not a different failure.

Clicks are the second gap. Four copies of the same anonymous DebouncingOnClickListener exist today: one for the back button, one for each lamp row and one inside the loop. Adding a log line to each copy would repeat the same code four times. Instead I add one factory, forwardingListener(target), that returns a new DebouncingOnClickListener whose doClick logs and then calls target.onViewClicked(p0). Every view still gets its own listener instance, as now, so unbind's setOnClickListener(null) on each stored view is unaffected.

The clicked view is the best source for the label. Every listener receives p0, so the log can name the row from p0's id rather than from a label captured at bind time. That keeps the loop free of per-row strings. It also guarantees that the logged name is the id of the view that actually fired, not what the binder believed it attached. A helper, idName, resolves the id through getResources().getResourceEntryName. If Resources.NotFoundException is thrown for an id without an entry, it falls back to a hexadecimal form. That fallback matters because getResourceEntryName throws on unknown ids, and a diagnostic must never crash a click.

Per-click logging must stay cheap and quiet by default. I guard it with Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold for a tag is INFO, so debug lines only appear when someone raises the level for this tag. Without that, the string concatenation is skipped too. The missing-layout warning is unguarded because it signals a real programming error. The tag is "ConnectActivityBinding", which stays under the platform's 23-character limit for tags.

For the lifecycle I add one debug line at the end of the two-argument constructor and one in unbind, both under the same guard. The constructor line reports the bound activity and the number of click targets, which is the three single views plus functionRowViews.length. The unbind line reports the same count just after this.target is cleared. At that point the local target still refers to the activity and functionRowViews still holds the rows. Together these two lines make a leaked or doubled binding visible as a bind without a matching unbind.

I leave the double-unbind path alone. It already throws "Bindings already cleared.", and an extra log line before the throw would only duplicate what the exception carries. I also leave the descriptions passed to findRequiredView untouched. Those strings end up in exception messages that tests or crash reports may match, and the task asks that failures stay as they are.

Two examples show the difference. Take an activity that constructs the binder with the one-argument form before its layout is set. Today the first thing anyone sees is the failure for the tv_device lookup, "field 'tvDevice'". With the change, a warning first says that ConnectActivity is being bound before its layout is set and that required lookups will fail, and then the same exception follows. Now take a user who taps the Wi-Fi scan row with debug logging enabled for the tag. Today nothing is logged. With the change, the log shows "Click on ll_function_wifi_scan forwarded to onViewClicked" before onViewClicked runs with the same view it receives today.

The counts in the two lifecycle lines follow from the lines themselves. functionRowIds has seven entries and the loop stores one view per entry. Adding btnBackView and the two lamp row views gives ten, so both the bind line and the unbind line report 10 for the current layout. If a row is later added to functionRowIds, both numbers follow automatically because they read the array length.

Some comments need care. The comment above the back-button listener still holds: the listener debounces and forwards the clicked view to onViewClicked, which switches on its id. I extend it to say that the forward is logged at debug level. The loop comment says each listener forwards p0 so no row needs a captured reference. That stays true, and I reword it to point at the shared factory. The class and field comments say nothing that the change contradicts.

The new imports are Log for logging, ViewGroup for the child-count check and Resources for the exception type in idName. All three belong to the Android platform the file already builds against. No field, constructor signature or unbind contract changes. The activity and anything that constructs the binder see the same views in the same fields and the same exceptions in the same order.

A test should pin down a few things. With a robolectric-style activity, a click on each of the ten views still calls onViewClicked exactly once with that view. Constructing the binder before the layout is set still throws from the tvDevice lookup and emits the warning first. idName returns the hexadecimal fallback for a view whose id is NO_ID or otherwise unknown, rather than throwing. Unbind still detaches all ten listeners and a second unbind still throws.

@@ -7,7 +7,10 @@
  */
 package com.zenvetia.yiida.app.ui.activity.main;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
  * Each required lookup throws if its id is missing from the layout or has the wrong type.
  */
 public class ConnectActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "ConnectActivityBinding";
+
   /**
    * Non-null from construction until unbind; null marks the bindings as cleared.
    */
@@ -39,7 +44,47 @@
   private View[] functionRowViews;
 
   public ConnectActivity_ViewBinding(ConnectActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
+  }
+
+  /**
+   * Returns the activity's decor view, warning first when no layout has been set yet, since the
+   * first required lookup will then fail with a message that only names the missing view.
+   */
+  private static View decorViewOf(ConnectActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      Log.w(TAG, "Binding " + target + " before its layout is set; required lookups will fail.");
+    }
+    return decor;
+  }
+
+  /**
+   * Names a view by its resource entry, falling back to the hex id when it has no entry.
+   */
+  private static String idName(View view) {
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(view.getId());
+    }
+  }
+
+  /**
+   * Creates a debouncing listener that logs the clicked view at debug level and forwards it to
+   * onViewClicked.
+   */
+  private static DebouncingOnClickListener forwardingListener(final ConnectActivity target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Click on " + idName(p0) + " forwarded to onViewClicked");
+        }
+        target.onViewClicked(p0);
+      }
+    };
   }
 
   public ConnectActivity_ViewBinding(final ConnectActivity target, View source) {
@@ -59,48 +104,31 @@
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'mBackBtn' and method 'onViewClicked'");
     target.mBackBtn = Utils.castView(view, R.id.btn_back, "field 'mBackBtn'", ImageButton.class);
     btnBackView = view;
-    // The debouncing listener guards against rapid repeat clicks, then forwards the clicked view
-    // to onViewClicked, which switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The debouncing listener guards against rapid repeat clicks, logs the click at debug level,
+    // then forwards the clicked view to onViewClicked, which switches on its id.
+    view.setOnClickListener(forwardingListener(target));
     // The lamp rows get listeners but no activity field, since the activity only reacts to their
     // clicks.
     view = Utils.findRequiredView(source, R.id.ll_function_lamp_light_level, "method 'onViewClicked'");
     lyFuncLampLightLevelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(forwardingListener(target));
     view = Utils.findRequiredView(source, R.id.ll_function_lamp_light_color, "method 'onViewClicked'");
     lyFuncLampLightColorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(forwardingListener(target));
     // The rows of the basic, screen and Wi-Fi function panels open their screens the same way.
     int[] functionRowIds = {R.id.ll_function_english, R.id.ll_function_chinese, R.id.ll_function_spanish,
         R.id.ll_function_setting_volume, R.id.ll_function_setting_sleep,
         R.id.ll_function_setting_play_mode, R.id.ll_function_wifi_scan};
     functionRowViews = new View[functionRowIds.length];
     for (int i = 0; i < functionRowIds.length; i++) {
-      // The shared view variable is reused on each pass. Each listener forwards the clicked view
-      // p0, so no row needs a captured reference.
+      // The shared view variable is reused on each pass. Each listener from forwardingListener
+      // names and forwards the clicked view p0, so no row needs a captured reference or label.
       view = Utils.findRequiredView(source, functionRowIds[i], "method 'onViewClicked'");
       functionRowViews[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(forwardingListener(target));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + " with " + (3 + functionRowViews.length) + " click targets");
     }
   }
 
@@ -110,6 +138,10 @@
     // A second unbind throws here instead of failing on views that are already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target + ", detaching listeners from "
+          + (3 + functionRowViews.length) + " views");
+    }
 
     target.tvDevice = null;
     target.tvType = null;
